A string input stream can silently hand out bytes that do not match its text. When the text holds a character the chosen charset cannot represent, or half of a surrogate pair, the stream carries a question mark in its place and nobody is told. Data sent or stored from it is then wrong, with no way to trace why. Obtaining the stream should instead fail with an IOException that says where the first such character is and which charset was in use. Text that encodes cleanly must give the same bytes as before, and unknown charset names must still fail as they do now.

The job of this class is to turn text into bytes, and that step is a single call in wrappedInputStream: data.getBytes(charsetName), whose result goes straight into a ByteArrayInputStream. The problem sits in that call. String.getBytes never complains about a character it cannot encode. Its documentation leaves the result unspecified in that case, and in practice the platform substitutes the replacement byte of the charset, which is a question mark for the common ones. The method declares IOException, so it has a channel for saying that encoding went wrong, yet for this failure it never uses it.

Take the text "5€" with ISO-8859-1. The euro sign has no place in that charset, so the present lines produce the bytes 35 3F, which read back as "5?". The stream looks healthy, has a plausible length, and is wrong. UTF-8 is not immune either: an "a" followed by a lone high surrogate, as happens when text is cut in the middle of an emoji, gives 61 3F. The header says the one-argument constructor uses UTF-8, so this second case reaches callers who never choose a charset at all.

The existing catch clause shows that charset trouble is meant to surface as an IOException, but it guards against the wrong thing. It catches UnsupportedCharsetException, which Charset.forName throws; getBytes with a charset name reports an unknown name as UnsupportedEncodingException instead. That one is already an IOException and passes through untouched, with the name as its message. So the clause does nothing useful today, and nothing there looks at the characters themselves.

The standard tool for this is CharsetEncoder, which the getBytes documentation itself points to when more control is needed. With both error actions set to REPORT, its encode method throws a CharacterCodingException on malformed or unmappable input. REPORT is already the default for a new encoder, but I set it explicitly because strictness is the whole point here and should be readable in the code.

I consider two cheaper routes and drop both. Looking for question marks in the output cannot work, since a question mark is legitimate text. Asking an encoder's canEncode first and then still calling getBytes would process the text twice and would say only that something is wrong, not where. Encoding once and letting the encoder report the failure gives the answer and the location in one pass.

The encoder's own exception message speaks only of an input length, which does not help anyone find the character. When encoding stops, though, the CharBuffer is left positioned at the offending input, so I can build an IOException naming that index and the charset and keep the encoder's exception as its cause. For "5€" in ISO-8859-1 the message becomes "Cannot encode character at index 1 in ISO-8859-1". I leave the text itself out of the message, because it may be request content that does not belong in an error string.

Moving from getBytes to Charset.forName changes how bad names surface unless I take care. The lookup throws unchecked exceptions for illegal and for unknown names, both of them subclasses of IllegalArgumentException, so I catch that around the lookup alone and throw UnsupportedEncodingException with the charset name, as getBytes does now. A null name needs its own check: forName would raise an IllegalArgumentException for it, and it would then be mistaken for an unknown charset, whereas today it ends in a NullPointerException. Wrapping the text before looking up the charset keeps null data failing first, also with a NullPointerException.

For text that encodes cleanly the bytes have to be identical. "abc" in UTF-8 gives 61 62 63 under both versions, and "é" in ISO-8859-1 gives E9 under both. The encoder's one-argument encode also flushes, so charsets that write closing sequences still end properly. The returned buffer may have spare capacity behind its limit, which is why I copy only the remaining bytes rather than hand over the backing array. Each call still encodes afresh, so each stream starts at its first byte.

The visible difference for callers is that text which used to go out damaged now stops with an IOException when the stream is requested. Whoever requests it already has to deal with that exception type, though it remains worth checking that nobody relies on the question mark. Construction does not validate anything new, so I state in the constructor's comment when the failure arrives, and bring the header and class comments in line. A charset that can only decode still raises UnsupportedOperationException, and I leave that alone as a separate matter.

Tests should pin the two failing examples, checking the IOException and index 1 in each. They should also compare the bytes with getBytes for clean text in UTF-8, ISO-8859-1 and UTF-16, including the empty string and a complete surrogate pair. A real question mark in the text must pass. Finally, an unknown name should still give UnsupportedEncodingException, and a null name NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Presents a string as an input stream. The constructors store the text and a charset name, and
- * wrappedInputStream encodes the text with that charset into a new in-memory byte stream. The
+ * wrappedInputStream encodes the text with that charset into a new in-memory byte stream, or
+ * throws an IOException if the charset cannot represent the text. The
  * one-argument constructor delegates to the two-argument one with UTF-8. The constructors and
  * wrappedInputStream first ask PatchProxy whether a patch replaces them and, if so, defer to it.
  */
@@ -13,10 +14,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.UnsupportedCharsetException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
- * Class containing String data.
+ * Class containing String data. The bytes it supplies always stand for exactly that data;
+ * characters are never replaced to make them fit the charset.
  *
  */
 public class StringInputStream extends WrapInputStream {
@@ -43,6 +51,10 @@
         }
     }
 
+    /**
+     * Neither argument is checked here. An unknown charset, or text the charset cannot represent,
+     * is reported by {@link #wrappedInputStream()}.
+     */
     public StringInputStream(String data, String charsetName) {
         // hot-patch dispatch
         if (PatchProxy.isSupport(new Object[]{data, charsetName}, this, changeQuickRedirect, false,
@@ -74,17 +86,44 @@
             return (InputStream) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                     "90f2d58d6516572c28fd66aa40f599fc", new Class[0], InputStream.class);
         }
+        // The text is encoded again on each call, so every returned stream starts at its first
+        // byte, independent of streams handed out earlier; a null data or charset name fails here.
+        return new ByteArrayInputStream(encodeText(data, charsetName));
+    }
+
+    /**
+     * Encodes the whole text or fails. String.getBytes does not serve here, because it silently
+     * substitutes a replacement, usually a question mark, for what the charset cannot represent.
+     */
+    private static byte[] encodeText(String text, String charsetName) throws IOException {
+        CharBuffer chars = CharBuffer.wrap(text);
+        CharsetEncoder encoder = strictEncoder(charsetName);
         try {
-            // The text is encoded again on each call, so every returned stream starts at its first
-            // byte, independent of streams handed out earlier; a null data or charset name fails
-            // here.
-            byte[] bytes = data.getBytes(charsetName);
-            return new ByteArrayInputStream(bytes);
-        } catch (UnsupportedCharsetException e) {
-            // Rethrows the unchecked charset error as an IOException that carries only its
-            // message, matching the method's declared exception.
-            throw new IOException(e.getMessage());
+            ByteBuffer encoded = encoder.encode(chars);
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // The encoder leaves the buffer positioned at the first character it cannot encode.
+            throw new IOException("Cannot encode character at index " + chars.position()
+                    + " in " + charsetName, e);
         }
+    }
+
+    private static CharsetEncoder strictEncoder(String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            throw new NullPointerException("charsetName");
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Illegal and unknown charset names both arrive here as unchecked errors.
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        return charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     @Override
